The per-Act "average" enemy soldier level gathered when a stage's scripts are scanned is not an average. For each of Act 0, 1 and 2 it keeps only the first nonzero level it meets, so one early low-level spawn sets the figure for a stage that mostly spawns much stronger troops. Anything that scales from this value is misled. The figure should be the real mean level over every Act 0 to 2 spawn entry in the main script, events and both talk lists, rounded to the nearest whole level, and 0 for an Act with no spawns.

CheckUseSpriteAndGeneralNum walks four script sources in turn: the main script s_main, every event's script, and the scripts of talk_0 and talk_1. For spawn entries with Act 0, 1 or 2 it marks the soldier sprite through UnitStat.KIND and GameMain.SData. It also touches EnemySoldierAverageLevel[script.Act] with a guarded add: "if slot == 0 then slot += Value1". For Act 10 entries it marks the general in kingAlivegenerals and bNormalGeneral. The field's own doc already admits that each slot keeps only the first nonzero Value1 found for that Act, not a running average.

The cause is that guard. Zero is used as an "unset" sentinel, so the first nonzero level wins and every later level for the same Act is ignored. A level of 0 does not even count as a value; it leaves the slot open for the next entry. The result depends on script order rather than on the stage's content, which is the wrong basis for a number called an average.

Take a main script whose Act 0 entries have levels 2, 6 and 7. Today slot 0 becomes 2. With a true average it becomes 15/3 = 5. A second case is Act 1 entries with levels 0 and 3, one in an event and one in talk_0. Today the 0 is skipped and the slot ends at 3. Averaged and rounded, it becomes (3 + 1)/2 = 2, since 1.5 rounds up. An Act with no spawn entries gives 0 before and after.

The straightforward way is to carry a sum and a count per Act while scanning, then divide once at the end. I keep two local int arrays of length 3, levelSum and levelCount, inside the method. A field would let stale totals leak from one stage into the next, and nothing outside the scan needs the partial sums. At the end a short loop writes each slot. It uses (sum + count/2) / count when count is positive, which rounds to the nearest level for the non-negative levels the scripts use. Otherwise it writes 0. Writing every slot at the end replaces the three reset lines at the start, which only existed for the sentinel trick.

The same switch body is copied four times, once per source. The copies differ only in spacing, in the comments the first copy carries, and in how count++ is written. Changing the level line in all four and adding the sum and count bookkeeping to each would mean maintaining four identical blocks that must stay in step. I move the switch into one private helper instead. It takes the script entry, the three marking arrays passed to the method, and the two accumulators. Each loop then fetches its entry and calls the helper. The loops keep their order and bounds: s_main_count, event_count with each script_count, talk_0_count and talk_1_count. So the entries visited and the order of the side effects stay as they are.

The helper must preserve everything else exactly. It computes kind with UnitStat.KIND(script.Act, script.Value1) and sets chariorsrprite[GameMain.SData[kind].FDANum]. It increments the package-level count field just as all four copies do now; count is never reset in this class, and I leave that alone. For Act 10 it sets kingAlivegenerals[Value0%1000] and bNormalGeneral[Value0/1000][Value0%1000]. The comment explaining the group*1000+general packing moves into the helper, since that is where the line now lives. Other Acts do nothing, as the current switches have no default. The local kind variable in the method is no longer needed and goes away. The local script variable stays, because each loop still reads its entry into it before the call.

One choice is whether level 0 counts. The current guard skips zeros only as a side effect of the sentinel, not on purpose. The level is passed straight to UnitStat.KIND as a level index, so 0 is probably a real, lowest level. I count every spawn entry, zeros included, so the result is a true mean of what the stage spawns. The task statement says the same: every Act 0 to 2 spawn entry.

I deliberately do not reuse ActionScript's Act grouping. ActionScript treats Acts 0 to 9 as spawns, while this scan has always looked only at 0 to 2, and EnemySoldierAverageLevel has three slots. Widening the range would index past the array and change which sprites get marked. Entries reachable only through an Act 301 or 200/201 chain are already covered, because every event and talk list is scanned whole, not by reachability. That stays as it is.

The public surface stays the same. The method signature, the field name and its length of three are unchanged, and the array is still allocated in the constructor. Whatever else in the program reads EnemySoldierAverageLevel, probably unit or enemy setup code, will now get the mean instead of the first nonzero level. That is the intended difference. The field doc has to be rewritten because its statement becomes false. The method doc gains a sentence saying it now fills the averages. Nothing in SetWave, SetHistory or the wave loops reads these slots, so runtime wave behaviour is untouched.

Edge cases to consider are an empty stage with no spawn entries at all, where every slot ends at 0 and no division happens, and a stage with spawns for only one Act, where the other two slots are 0. Another is a single entry, where the average equals its level, so stages with one spawn per Act see no change, even when that level is 0. Then the old code reported 0 because no other entry followed, and the new code's mean is also 0. Integer overflow of the sum is not a practical concern for level values across a few hundred entries.

A test should build a small StageData with known entries. One case is the 2, 6, 7 Act 0 set in s_main, expecting 5. Another is a 0 and a 3 for Act 1 split across an event and talk_0, expecting 2. It should also check that an Act with no entries yields 0. The same test should confirm that the sprite flags and both general arrays come out identical to today for a stage mixing Act 0 to 2 and Act 10 entries across all four sources, and that count grows by exactly the number of Act 0 to 2 entries visited.

@@ -41,8 +41,9 @@
 	int count;
 	float delay ;
 	/**
-	 * Indexed by script Act 0 to 2; each slot keeps only the first nonzero Value1 found for that
-	 * Act, not a running average.
+	 * Indexed by script Act 0 to 2; each slot holds the average Value1 over every spawn entry of
+	 * that Act in the main script, every event and both talk lists, rounded to the nearest whole
+	 * level, or 0 when the stage has no such entry.
 	 */
 	public int EnemySoldierAverageLevel[];
 	
@@ -97,100 +98,74 @@
 	
 	/**
 	 * Scans the main script, every event and both talk lists, marking the sprites needed for Act 0
-	 * to 2 spawns and the generals needed for Act 10 entries.
+	 * to 2 spawns and the generals needed for Act 10 entries. It also fills
+	 * EnemySoldierAverageLevel with the average spawn level of each Act 0 to 2.
 	 */
 	public void CheckUseSpriteAndGeneralNum( boolean[] chariorsrprite, boolean[] kingAlivegenerals,boolean[][] bNormalGeneral  ) {
 		
-		EnemySoldierAverageLevel[2] = 0 ;
-		EnemySoldierAverageLevel[1] = 0 ;
-		EnemySoldierAverageLevel[0] = 0 ;
+		// Per Act 0 to 2: sum of spawn levels and number of spawn entries seen in this scan.
+		int levelSum[] = new int[3];
+		int levelCount[] = new int[3];
 		SD_Script script = null; 
 		
-		int kind =0;
 		for( int i=0; i< sdat.s_main_count; ++i) 
 		{
 			script = sdat.s_main[i];
-			switch(script.Act) {
-			case 0:
-			case 1:
-			case 2:
-			kind = UnitStat.KIND(script.Act, script.Value1);
+			CheckScriptUse( script, chariorsrprite, kingAlivegenerals, bNormalGeneral, levelSum, levelCount );
+		}
+		for( int i=0; i< sdat.event_count; ++i) 
+		{
+			for( int k=0; k< sdat.event[i].script_count; ++k) 
+			{
+				script = sdat.event[i].script[k];
+				CheckScriptUse( script, chariorsrprite, kingAlivegenerals, bNormalGeneral, levelSum, levelCount );
+			}
+		}
+		for( int i=0; i< sdat.talk_0_count; ++i) 
+		{
+			for( int k=0; k< sdat.talk_0[i].script_count; ++k) 
+			{
+				script = sdat.talk_0[i].script[k];
+				CheckScriptUse( script, chariorsrprite, kingAlivegenerals, bNormalGeneral, levelSum, levelCount );
+			}
+		}
+		for( int i=0; i< sdat.talk_1_count; ++i) 
+		{
+			for( int k=0; k< sdat.talk_1[i].script_count; ++k) 
+			{
+				script = sdat.talk_1[i].script[k];
+				CheckScriptUse( script, chariorsrprite, kingAlivegenerals, bNormalGeneral, levelSum, levelCount );
+			}
+		}
+		for( int a=0; a<3; ++a)
+		{
+			// Rounded to the nearest whole level; an Act with no spawn entry stays 0.
+			if( levelCount[a] > 0 ) EnemySoldierAverageLevel[a] = (levelSum[a] + levelCount[a]/2) / levelCount[a];
+			else EnemySoldierAverageLevel[a] = 0;
+		}
+	}
+	
+	/**
+	 * Marks what one script entry needs: the sprite of an Act 0 to 2 spawn, whose level is added to
+	 * that Act's sum and count, or the general of an Act 10 entry.
+	 */
+	private void CheckScriptUse( SD_Script script, boolean[] chariorsrprite, boolean[] kingAlivegenerals, boolean[][] bNormalGeneral, int[] levelSum, int[] levelCount ) {
+		switch(script.Act) {
+		case 0:
+		case 1:
+		case 2:
+			int kind = UnitStat.KIND(script.Act, script.Value1);
 			chariorsrprite[GameMain.SData[kind].FDANum] = true;
-			// The slot is written only while it is still zero, so later levels for the same Act
-			// are ignored.
-			if( EnemySoldierAverageLevel[ script.Act ] == 0 ) EnemySoldierAverageLevel[ script.Act ] += script.Value1 ; 
-			count ++;
-			break;
-			case 10:
-				// Value0 packs group*1000+general, so 2015 marks kingAlivegenerals[15] and
-				// bNormalGeneral[2][15].
-				kingAlivegenerals[script.Value0%1000] = true;
-				bNormalGeneral[script.Value0/1000][script.Value0%1000] = true;
-				break;
-			}
-		}
-		for( int i=0; i< sdat.event_count; ++i) 
-		{
-			for( int k=0; k< sdat.event[i].script_count; ++k) 
-			{
-				script = sdat.event[i].script[k];
-				switch(script.Act) {
-				case 0:
-				case 1:
-				case 2:
-					kind = UnitStat.KIND(script.Act, script.Value1);
-					chariorsrprite[GameMain.SData[kind].FDANum] = true;
-					if( EnemySoldierAverageLevel[ script.Act  ] == 0 ) EnemySoldierAverageLevel[  script.Act  ] += script.Value1 ;
-					count ++;
-					break;
-				case 10:
-					kingAlivegenerals[script.Value0%1000] = true;
-					bNormalGeneral[script.Value0/1000][script.Value0%1000] = true;
-					break;
-				}
-			}
-		}
-		for( int i=0; i< sdat.talk_0_count; ++i) 
-		{
-			for( int k=0; k< sdat.talk_0[i].script_count; ++k) 
-			{
-				script = sdat.talk_0[i].script[k];
-				switch(script.Act) {
-				case 0:
-				case 1:
-				case 2:
-					kind = UnitStat.KIND(script.Act, script.Value1);
-					chariorsrprite[GameMain.SData[kind].FDANum] = true;
-					if( EnemySoldierAverageLevel[ script.Act ] == 0 ) EnemySoldierAverageLevel[ script.Act ] += script.Value1 ; 
-					count++;
-					break;
-				case 10:
-					kingAlivegenerals[script.Value0%1000] = true;
-					bNormalGeneral[script.Value0/1000][script.Value0%1000] = true;
-					break;
-				}
-			}
-		}
-		for( int i=0; i< sdat.talk_1_count; ++i) 
-		{
-			for( int k=0; k< sdat.talk_1[i].script_count; ++k) 
-			{
-				script = sdat.talk_1[i].script[k];
-				switch(script.Act) {
-				case 0:
-				case 1:
-				case 2:
-					kind = UnitStat.KIND(script.Act, script.Value1);
-					chariorsrprite[GameMain.SData[kind].FDANum] = true;
-					if( EnemySoldierAverageLevel[ script.Act ] == 0 ) EnemySoldierAverageLevel[ script.Act ] += script.Value1 ;
-					count++;
-					break;
-				case 10:
-					kingAlivegenerals[script.Value0%1000] = true;
-					bNormalGeneral[script.Value0/1000][script.Value0%1000] = true;
-					break;
-				}
-			}
+			levelSum[ script.Act ] += script.Value1;
+			levelCount[ script.Act ]++;
+			count++;
+			break;
+		case 10:
+			// Value0 packs group*1000+general, so 2015 marks kingAlivegenerals[15] and
+			// bNormalGeneral[2][15].
+			kingAlivegenerals[script.Value0%1000] = true;
+			bNormalGeneral[script.Value0/1000][script.Value0%1000] = true;
+			break;
 		}
 	}
 
